An error report can be turned into JSON, but nothing turns that JSON back into a report. A caller whose send fails can keep the text, yet it cannot recover the report to inspect it, adjust it or send it again under its own request ID. Make it possible to rebuild a report from the JSON it produced, with every field restored, including optional context data. Fields that were null when written must come back as null. JSON lacking one of the nested sections should be rejected with JSONException. The JSON written today must not change.

The model works in one direction only. Each class puts its own fields into a JSONObject with putOpt, the parent embeds the nested results, and the caller receives one tree. The client calls toJson().toString() and is left with plain text. If that text outlives the model, for instance because sending fails, no code here can make a model from it again.

That matters because a report has an identity. The client sets xReqId from the device version and the current time, so building a second model for the same failure gives a different ID. Restoring the first one from its text keeps the ID, and whoever receives the report can then tell that a late delivery belongs to the same event. Resending itself is outside this work; what I am adding is the missing half of the conversion.

The knowledge of key names and nesting sits in the toJson methods, so the reading side belongs beside them. A parser in the client would have to repeat every key and would drift as soon as a field is added on one side. With a reader directly under each writer, someone adding a field sees both lists together.

For the entry point I want a static fromJson on LogglyModel that returns a fresh model. Reading into an existing model would leave it half changed when the input turns out to be bad. With a factory, an exception on the way means that no model is returned at all, so a caller never holds a mixture of defaults and restored values.

The nested classes cannot follow the same shape. Error is a non-static inner class, and its instance is bound to the enclosing model; older Java levels also do not allow static methods inside inner classes. Making the classes static would be a larger change to their form than this need justifies. So each nested class will get an instance method, readJson, which overwrites its own fields, and the factory calls it on the objects the new model already holds.

The main subtlety is the absent key. putOpt skips null, so null fields leave no trace in the output. On reading, absence is therefore information: the field was null when it was written. Falling back to the field default looks friendlier but is wrong. A device whose playerState was set to null is written without that key, and falling back would bring it back as Initialized, a state the report never claimed.

For strings I will use one small helper, readString, which returns null when isNull holds for the key and getString otherwise. isNull covers both an absent key and an explicit JSON null. optString is the obvious alternative, but without a fallback it gives an empty string for an absent key, and that would erase the difference between a null and an empty field. Here the difference shows, since an empty string is written and a null is not.

Take a report with xReqId and-42-1700000000000, a null sessionId, an empty customerId and a null error url. Under the present lines its JSON holds the ID and the empty customerId, and has no sessionId or url key; that is the end of the road. Under the new lines, reading the parsed text gives a model with the same ID, a null sessionId, an empty customerId and a null url. Calling toJson on it yields the same keys and values again.

The nested sections need the opposite rule. context and error are always written, because the result of a nested toJson is never null, and the same goes for content, device and user. Their absence cannot come from a null field; it means the input is not one of these reports. getJSONObject throws JSONException in that case, which suits methods that already declare that exception. So an input of just {"type":"ERROR"} is refused when context is looked up, rather than becoming a report full of defaults.

The data field is the one nested object that may legitimately be missing. It gets the same null test as the strings and then getJSONObject, so a context without data restores null, and one with {"attempt":2} restores that object. I prefer this to optJSONObject, which would silently turn a data value of the wrong kind, say a string, into null and lose it without a word.

One consequence of embedding is worth knowing. toJson puts the data object itself into the tree, not a copy, and reading takes the reference back out. If someone passes the JSONObject from toJson straight to fromJson, both models share the same data. Going through text, which is the purpose here, produces separate objects. Copying would guard a path that I do not expect to be used, so I leave it alone.

Two comments stop being accurate once a model can be restored. The one on data says it is left null and so dropped from the context JSON, which no longer holds for a restored report that carried data. The one on playerState says the value is always sent as Initialized; that remains right for new reports, but a restored one sends whatever was stored. The file's opening comment also describes only writing, so it should mention reading and the meaning of an absent key.

Nothing changes for existing use. The writing methods keep their keys, their order and their null handling, and the client goes on creating a model, filling its logContext and calling toJson as before. The added methods do nothing until something calls them, and any later code that stores failed reports will have to decide for itself how long to keep them.

A test should fill every field with a distinct value, including sessionId, url and data, go through text and compare each field, because a swapped key such as version for playerVersion would otherwise pass unnoticed. A second case should set playerState to null and expect null back, not Initialized. A third should keep an empty string empty. The last ones should remove context, and then user inside it, and expect JSONException each time.

@@ -4,6 +4,11 @@
  * content, device, user and data. Each nested class builds its own JSONObject, and its parent
  * embeds the result. Because putOpt skips null values, null fields such as sessionId, the error
  * url and context data are left out of the output instead of being written as JSON null.
+ *
+ * fromJson goes the other way and rebuilds a report from that JSON. Each nested class reads its own
+ * JSONObject in readJson, next to the toJson that wrote it, so a field added to one has to be added
+ * to the other. An absent key is read as null and never as the default of the field, since that is
+ * how toJson writes a null.
  */
 package com.vallenex.android.third_party.loggly;
 
@@ -42,6 +47,29 @@
     }
 
     /**
+     * Rebuilds a report from the output of toJson, so that one kept as text can be sent later under
+     * its own xReqId. Throws JSONException if a nested object other than the context data is
+     * missing, because toJson always writes those.
+     */
+    public static LogglyModel fromJson(JSONObject json) throws JSONException {
+        LogglyModel model = new LogglyModel();
+        model.xReqId = readString(json, "xReqId");
+        model.category = readString(json, "category");
+        model.logContext.readJson(json.getJSONObject("context"));
+        model.error.readJson(json.getJSONObject("error"));
+        model.sessionId = readString(json, "sessionId");
+        model.type = readString(json, "type");
+        return model;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, and keeps an empty string as it is.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * A non-static inner class, so each Error is bound to its enclosing LogglyModel, as the field
      * initialiser creates it.
      */
@@ -63,6 +91,16 @@
             json.putOpt("url", url);
             return json;
         }
+
+        /**
+         * Overwrites every field with what toJson wrote.
+         */
+        public void readJson(JSONObject json) throws JSONException {
+            code = readString(json, "code");
+            level = readString(json, "level");
+            type = readString(json, "type");
+            url = readString(json, "url");
+        }
     }
 
     /**
@@ -75,7 +113,8 @@
         public Device device = new Device();
         public User user = new User();
         /**
-         * Left null, so data is dropped from the context JSON.
+         * Null by default, so data is dropped from the context JSON. Only a report rebuilt by
+         * fromJson from JSON that carries data has it set here.
          */
         public JSONObject data = null;
 
@@ -91,6 +130,18 @@
             return jsonObject;
         }
 
+        /**
+         * Overwrites every field with what toJson wrote. Only data may be missing; the other nested
+         * objects are required.
+         */
+        public void readJson(JSONObject jsonObject) throws JSONException {
+            module = readString(jsonObject, "module");
+            content.readJson(jsonObject.getJSONObject("content"));
+            device.readJson(jsonObject.getJSONObject("device"));
+            user.readJson(jsonObject.getJSONObject("user"));
+            data = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
+        }
+
         public class User {
             public String customerId = "";
             public String username = "";
@@ -102,6 +153,11 @@
                 jsonObject.putOpt("username", username);
 
                 return jsonObject;
+            }
+
+            public void readJson(JSONObject jsonObject) throws JSONException {
+                customerId = readString(jsonObject, "customerId");
+                username = readString(jsonObject, "username");
             }
         }
 
@@ -109,7 +165,8 @@
             public String device = "android";
             public String deviceId = "";
             /**
-             * Always sent as Initialized, since LogglyClientImpl never changes it.
+             * Sent as Initialized in every new report, since LogglyClientImpl never changes it. A
+             * report rebuilt by fromJson keeps the state it was written with.
              */
             public String playerState = "Initialized";
             public String playerVersion = "";
@@ -126,6 +183,14 @@
 
                 return jsonObject;
             }
+
+            public void readJson(JSONObject jsonObject) throws JSONException {
+                device = readString(jsonObject, "device");
+                deviceId = readString(jsonObject, "deviceId");
+                playerState = readString(jsonObject, "playerState");
+                playerVersion = readString(jsonObject, "playerVersion");
+                version = readString(jsonObject, "version");
+            }
         }
 
         public class Content {
@@ -140,6 +205,11 @@
 
                 return jsonObject;
             }
+
+            public void readJson(JSONObject jsonObject) throws JSONException {
+                contentId = readString(jsonObject, "contentId");
+                contentType = readString(jsonObject, "contentType");
+            }
         }
     }
 }
